The home screen only works if the server sends at least three random genres. With fewer, or none, filling the genre rows throws before the progress bar is hidden, and the screen stays on the spinner.

The same home result can probably reach the fragment more than once, for example when its view is recreated. Each time, every row gets a second copy of its manga, and each genre row gains another divider decoration.

The screen should show as many genre rows as the response has genres, up to three, and hide the others. Receiving the same result again should leave every row showing its items once.

Today onDataReceived does two separate jobs. First it appends the server lists to the six long-lived row adapters with addItems. Then it builds the three genre rows by hand. For each genre row it creates a new adapter with createGenreAdapter, looks up the header and the list, reads result.random at a fixed index of 0, 1 or 2, sets a click listener, attaches the adapter, sets a layout manager and adds horizontalDecoration. Only after all three blocks does it hide progressBarLarge and show the scroll view. The method's own comment says the index 2 access throws ArrayIndexOutOfBoundsException if random has fewer than three entries. That exception is the first weakness, and it is a bad one: the exception escapes before the progress swap, so the whole home screen, history and top lists included, stays hidden behind the spinner.

The second weakness is repetition. The server rows use addItems on adapters that setup creates once. Any second delivery of the result therefore appends a duplicate copy to trending, recent, new, top, binge and surprise. The genre rows avoid duplicated items only because they get a fresh adapter each time. But they still call addItemDecoration on the same RecyclerView on every delivery, so the spacing grows with each delivery. onClick already reads the result back through viewModel.getResult().getValue(), which suggests the result is held in observable state. Such state probably re-delivers to a new view, so a repeat delivery is a normal event, not a rare one.

I want the genre rows to work like the other horizontal rows. Each gets one adapter created in setup and kept for the fragment's lifetime, and each list is bound once in onViewCreated through setupHorizontalList, the same helper that binds history, trending, new, binge and surprise. That helper already attaches the shared horizontalDecoration, so the decoration is added once per view and not once per response. onDataReceived then only fills the rows. It loops over the rows and shows row i with random[i] when that entry exists, and hides the row otherwise.

I describe the rows with two static arrays of ids, GENRE_HEADER_IDS and GENRE_LIST_IDS, and keep a genreAdapters array of the same length. The R.id values are already compile-time constants here, since onClick switches on them, so they can sit in static final arrays. The number of rows follows from the layout: three header ids and three list ids. Entries in random beyond that count are not shown, as before.

Other approaches are possible, but each has a cost. I could keep the three hand-written blocks and wrap each one in a length check. That keeps the duplicated block three times, still recreates adapters and stacks decorations, and leaves onClick hard-coding the indices. I could also keep creating a new adapter per response and just stop adding the decoration. But fresh adapters on every delivery fit poorly with the server rows, which already follow the create-once pattern. Emptying and refilling the same adapter is the consistent choice. For emptying I use clearItems, which the file already calls on a MangaAdapter in onEventReceived. Paired with addItems, it works whatever list type the response fields have. replaceItems would also work, but I only know its signature from the history query callback.

The hide and show logic lives in two small helpers. bindGenreRow sets the header text to genre.genre, makes the header and the list visible, empties that row's adapter and adds genre.manga. hideGenreRow empties the adapter and hides both views with ViewUtils.hideGone. Both visibility calls already appear in the file, applied to the progress bar and scroll view. Emptying in hideGenreRow matters for a later result with fewer genres than an earlier one. Without it, a hidden row would keep stale manga that could reappear if the row is shown again.

onViewCreated calls hideGenreRow for every row after binding it. That way no genre header is visible before a genre is known. This lets me move the genre header click listeners into onViewCreated, next to the other four headers. A view hidden with gone visibility takes no clicks, so a header can only be clicked after bindGenreRow has shown it for an existing entry. The comment about the four headers has to change, because it currently says the genre headers get their listeners in onDataReceived.

onClick then needs a different way to get from view id to genre. A small genreIndexOf scans GENRE_HEADER_IDS and returns the position, or -1. When the index is 0 or more, onClick reads r.random at that index and starts GenreActivity with it, then returns. Otherwise it falls into the existing switch, which still handles history, news, recent and top exactly as now. The three genre cases, the Genre local that starts as null, and the GenreActivity.start call after the switch all go away. Every remaining case returns, so the switch cannot complete normally and nothing needs to follow it. The visible header guarantees the index exists in the result that bound it.

A null random deserves one line of thought. The present code would throw a NullPointerException on random[0]. I treat a null random as an empty array so that all three rows hide and the screen still appears. This is part of the same feature, a response with no genres, and not a general null guard. I do not guard individual entries, since the server presumably sends whole Genre objects whenever the array has them.

A few comments describe behaviour that changes. The file header comment says onDataReceived "builds the three genre rows". The horizontalDecoration comment says the genre rows are added in onDataReceived. The onDataReceived javadoc describes the index 2 exception. The comment about a new adapter per genre row has to go. The createGenreAdapter comment, about binge, surprise and each genre row having separate lists, stays true because each row still gets its own instance from setup. The reset comment, that rows keep their items, is still true. The progress bar comment at the end of onDataReceived stays, and now it actually holds for short responses too.

Take a response whose random holds two genres, say Action with five manga and Drama with four. Under the present lines, rows one and two are built, then result.random[2] throws ArrayIndexOutOfBoundsException. The scroll view never becomes visible and the user sees only the large progress bar. Under the new lines, rows one and two show "Action" and "Drama" with five and four manga, row three's header and list are gone, and the content replaces the progress bar.

Now take a full response with ten trending manga, delivered a second time to the same fragment. Under the present lines, trending shows twenty items, ten of them repeated, and each genre list carries two copies of horizontalDecoration, which doubles its spacing. Under the new lines, trending is emptied and refilled to ten. Each genre row is emptied and refilled from the same entry, and each list still carries the single decoration added in onViewCreated.

Ordering is the one constraint to respect. onViewCreated now reads genreAdapters, which is fine because the fragment already requires setup to run before the view exists. onDataReceived uses rootView just as before. A test should pin down several cases. A response with zero, one, two or three random entries shows that many genre rows and always hides the progress bar. Delivering the same response twice leaves every adapter with the item count of one delivery. A second response with fewer genres hides and empties the surplus rows. Clicking the second genre header opens GenreActivity with random[1]. The other four headers behave as before.

@@ -2,8 +2,9 @@
  * Builds the home screen's manga rows from one HomeResponse and from local reading history. setup
  * creates the row adapters, and onViewCreated binds them to their lists and header clicks, so
  * setup must have run before the view is created. onLoadIfNeeded asks the view model for data.
- * onDataReceived then fills the server rows, builds the three genre rows and swaps the progress
- * bar for the content. onResume reloads the history row from a database query, and the two
+ * onDataReceived then refills the server rows, fills one genre row per genre in the response (up
+ * to three, hiding the rest) and swaps the progress bar for the content. onResume reloads the
+ * history row from a database query, and the two
  * event-bus actions either refresh the recent row or empty the history row.
  */
 package com.ixvitra.manga.spectrum.activities.main.sections;
@@ -56,9 +57,27 @@
     private MangaAdapter topMangaAdapter;
 
     private MangaAdapter trendingAdapter;
+
+    /**
+     * Header ids of the genre rows, in the order the entries of the response's random genres are
+     * shown. Entries beyond the last row are not shown.
+     */
+    private static final int[] GENRE_HEADER_IDS = {R.id.genre1, R.id.genre2, R.id.genre3};
+
+    /**
+     * List ids of the genre rows, matching GENRE_HEADER_IDS position for position.
+     */
+    private static final int[] GENRE_LIST_IDS = {R.id.random1, R.id.random2, R.id.random3};
+
+    /**
+     * One adapter per genre row, created in setup and kept for the fragment's lifetime, so a
+     * repeated response refills the rows instead of giving them new adapters.
+     */
+    private final MangaAdapter[] genreAdapters = new MangaAdapter[GENRE_LIST_IDS.length];
+
     /**
      * One decoration instance is shared by every horizontal list on this screen, including the
-     * three genre rows added in onDataReceived.
+     * genre rows, which are bound once in onViewCreated.
      */
     private HorizontalDividerDecoration horizontalDecoration = new HorizontalDividerDecoration();
 
@@ -152,6 +171,15 @@
         setupHorizontalList(R.id.binge, bingeAdapter);
 
         setupHorizontalList(R.id.surprise, surpriseAdapter);
+
+        // The genre rows are bound once here like the other horizontal rows, so their decoration
+        // is added once per view. They stay hidden until onDataReceived gives them a genre, which
+        // also keeps their headers unclickable until then.
+        for (int i = 0; i < GENRE_LIST_IDS.length; i++) {
+            setupHorizontalList(GENRE_LIST_IDS[i], genreAdapters[i]);
+            rootView.findViewById(GENRE_HEADER_IDS[i]).setOnClickListener(this);
+            hideGenreRow(i);
+        }
 
         // The recent row is a three-column grid, and the same span count 3 is also passed to its
         // spacing decoration.
@@ -167,8 +195,8 @@
         topList.setLayoutManager(new LinearLayoutManager(context));
         topList.addItemDecoration(new ItemSpacingDecoration(ListScreenView.bigPadding, 0, true));
 
-        // Only these four headers get click listeners here; the genre headers get theirs in
-        // onDataReceived once their genres are known.
+        // These four headers get click listeners here; the genre headers got theirs with their
+        // lists above and only become visible once onDataReceived has given them a genre.
         rootView.findViewById(R.id.history).setOnClickListener(this);
         rootView.findViewById(R.id.recent).setOnClickListener(this);
         rootView.findViewById(R.id.news).setOnClickListener(this);
@@ -177,56 +205,79 @@
     }
 
     /**
-     * Fills the server-backed rows and then the genre rows. result.random must hold at least three
-     * entries, or the index 2 access throws ArrayIndexOutOfBoundsException before the progress bar
-     * is hidden.
+     * Fills the server-backed rows and then the genre rows. Every row is emptied before it is
+     * filled, so a result that is delivered again, for example after the view is recreated, shows
+     * each manga once instead of appending a second copy. The entries of result.random fill the
+     * genre rows in order; rows without an entry are hidden, so a response with fewer than three
+     * genres, or with none, still replaces the progress bar with the content.
      */
     @Override
     public void onDataReceived(HomeResponse result) {
+        trendingAdapter.clearItems();
         trendingAdapter.addItems(result.trending);
+        recentAdapter.clearItems();
         recentAdapter.addItems(result.recent);
+        newMangaAdapter.clearItems();
         newMangaAdapter.addItems(result.news);
+        topMangaAdapter.clearItems();
         topMangaAdapter.addItems(result.top);
 
+        bingeAdapter.clearItems();
         bingeAdapter.addItems(result.binge);
+        surpriseAdapter.clearItems();
         surpriseAdapter.addItems(result.surprise);
 
-        // A new adapter is created for each genre row, so a second response gives each row a fresh
-        // adapter instead of appending to the previous one.
-        MangaAdapter genreAdapter = createGenreAdapter();
-        TextView genre1 = rootView.findViewById(R.id.genre1);
-        RecyclerView rec1 = rootView.findViewById(R.id.random1);
-        genre1.setText(result.random[0].genre);
-        genre1.setOnClickListener(this);
-        rec1.setAdapter(genreAdapter);
-        rec1.setLayoutManager(new HorizontalLayoutManager(context));
-        rec1.addItemDecoration(horizontalDecoration);
-        genreAdapter.addItems(result.random[0].manga);
-
-        genreAdapter = createGenreAdapter();
-        TextView genre2 = rootView.findViewById(R.id.genre2);
-        RecyclerView rec2 = rootView.findViewById(R.id.random2);
-        genre2.setText(result.random[1].genre);
-        genre2.setOnClickListener(this);
-        rec2.setAdapter(genreAdapter);
-        rec2.setLayoutManager(new HorizontalLayoutManager(context));
-        rec2.addItemDecoration(horizontalDecoration);
-        genreAdapter.addItems(result.random[1].manga);
-
-        genreAdapter = createGenreAdapter();
-        TextView genre3 = rootView.findViewById(R.id.genre3);
-        RecyclerView rec3 = rootView.findViewById(R.id.random3);
-        genre3.setText(result.random[2].genre);
-        genre3.setOnClickListener(this);
-        rec3.setAdapter(genreAdapter);
-        rec3.setLayoutManager(new HorizontalLayoutManager(context));
-        rec3.addItemDecoration(horizontalDecoration);
-        genreAdapter.addItems(result.random[2].manga);
+        // Entries beyond the last genre row are not shown. A row without an entry is hidden, which
+        // also empties it of any genre left from an earlier result.
+        Genre[] genres = result.random != null ? result.random : new Genre[0];
+        for (int i = 0; i < genreAdapters.length; i++) {
+            if (i < genres.length) {
+                bindGenreRow(i, genres[i]);
+            } else {
+                hideGenreRow(i);
+            }
+        }
 
         // The progress bar is swapped for the scroll view only after every row is bound, so the
         // content never shows half filled.
         ViewUtils.hideGone(rootView.findViewById(R.id.progressBarLarge));
         ViewUtils.makeVisible(rootView.findViewById(R.id.nestedscrollview));
+    }
+
+    /**
+     * Shows the genre row at index with the genre's name and manga. The row's adapter is the same
+     * across responses, so it is emptied before the new manga are added.
+     */
+    private void bindGenreRow(int index, Genre genre) {
+        TextView header = rootView.findViewById(GENRE_HEADER_IDS[index]);
+        header.setText(genre.genre);
+        ViewUtils.makeVisible(header);
+        ViewUtils.makeVisible(rootView.findViewById(GENRE_LIST_IDS[index]));
+        genreAdapters[index].clearItems();
+        genreAdapters[index].addItems(genre.manga);
+    }
+
+    /**
+     * Empties the genre row at index and hides its header and list. A hidden header takes no
+     * clicks, so onClick only ever sees headers that bindGenreRow has shown.
+     */
+    private void hideGenreRow(int index) {
+        genreAdapters[index].clearItems();
+        ViewUtils.hideGone(rootView.findViewById(GENRE_HEADER_IDS[index]));
+        ViewUtils.hideGone(rootView.findViewById(GENRE_LIST_IDS[index]));
+    }
+
+    /**
+     * Returns the genre row whose header has the given view id, or -1 if the id is not a genre
+     * header.
+     */
+    private static int genreIndexOf(int viewId) {
+        for (int i = 0; i < GENRE_HEADER_IDS.length; i++) {
+            if (GENRE_HEADER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -243,6 +294,9 @@
         topMangaAdapter = createTopAdapter();
         bingeAdapter = createGenreAdapter();
         surpriseAdapter = createGenreAdapter();
+        for (int i = 0; i < genreAdapters.length; i++) {
+            genreAdapters[i] = createGenreAdapter();
+        }
     }
 
     @Override
@@ -257,22 +311,15 @@
 
     @Override
     public void onClick(View v) {
-        // The genre cases read r.random. Their views are only clickable after onDataReceived has
-        // bound a result. For the other cases r is fetched but not used.
-        HomeResponse r = viewModel.getResult().getValue();
-        Genre genre = null;
+        int genreIndex = genreIndexOf(v.getId());
+        if (genreIndex >= 0) {
+            // A genre header is only visible after onDataReceived bound it to the entry of
+            // r.random at the same index, so that entry exists here.
+            HomeResponse r = viewModel.getResult().getValue();
+            GenreActivity.start(context, r.random[genreIndex]);
+            return;
+        }
         switch (v.getId()) {
-            // Index 0 to 2 matches genre1 to genre3 as bound in onDataReceived; these cases break
-            // out to GenreActivity.start below, while all other cases return.
-            case R.id.genre1:
-                genre = r.random[0];
-                break;
-            case R.id.genre2:
-                genre = r.random[1];
-                break;
-            case R.id.genre3:
-                genre = r.random[2];
-                break;
             case R.id.history:
                 ((MainActivity) activity).selectTab(2);
                 // post queues the event on the view's message queue, so it is sent after
@@ -291,7 +338,6 @@
             default:
                 return;
         }
-        GenreActivity.start(context, genre);
     }
 
     @Override
